The word screen's fragment keeps its stepping rules in two places. The Next button starts over at the first entry when the index is past the end of the list, but building the view reads the list without that check and fails there. The index handling, the speaker button and the ad lifecycle calls also repeat the same steps and null checks with forced unwraps. Please reduce this to one set of stepping rules, with simpler null handling throughout. Building the view with an index past the end should start over as Next does. Everything else users see or hear should stay the same.

The fragment reads its list in two places, and the two places do not follow the same rules. When the view is built, the code runs `mEntryList!![mEntryIndex++]` with no check on the index. In `doNext` the same read is preceded by a test of `mEntryIndex >= mEntryList!!.size` that resets the index to 0, and an identical test follows it. So one rule is written twice in one function and is missing from the other.

The missing check matters. Take a list of four entries and a start position of 3. `onCreate` sets `mEntryIndex` to 3, and building the view reads index 3 and leaves the index at 4. If Android destroys the view and builds it again while the same fragment instance survives, as can happen with a back stack, the present code reads index 4 of a four-entry list and throws an `IndexOutOfBoundsException`. A start position that is already past the end fails in the same way on the first build.

The cure for both the duplication and the gap is a single function that checks the index, reads the entry and advances the index. I call it `takeEntry`. It returns null when there is no list, so both call sites can use it without a forced unwrap. In the example above, the second build finds 4 >= 4, resets the index to 0, reads the first entry and leaves the index at 1. The passed item is still the one displayed, because `item` takes precedence over the entry from the list.

I put the check before the read and drop the one after it. The two existing checks in `doNext` are redundant with each other: if the index is left at the list size after a read, the next call resets it before it is used. Checking first is also the safer half to keep, because it covers an index that arrives out of range from the arguments, which a check after the read does not. A modulo after the read would be shorter, but it would leave that case throwing.

For Next itself the sequence of entries does not change. With four entries and the index at 4, the present code resets to 0, shows the first entry and moves to 1, and so does `takeEntry`. With one entry, every press shows that same entry under both versions. The only internal difference is that the index may rest at the list size between two presses instead of at 0, and no displayed text depends on that.

When the view is built, the present code has two branches. With a list it reads an entry and shows `item ?: entry`, and without a list it shows `item` if there is one. Once `takeEntry` returns null for a missing list, both branches become one expression, `item ?: listEntry`, shown if it is not null. I take the list entry into its own variable first, because the index must advance even when `item` is the entry displayed. Writing `item ?: takeEntry()` would look neater, but it would skip the advance, and the first press of Next would then show the starting entry again.

One existing behaviour stays as it is: each rebuild of the view advances the index by one. A rebuild therefore makes Next skip an entry, today and afterwards. Changing that would mean deciding which entry should be displayed after a rebuild, which is a separate question from removing duplicated rules. I only make sure that the rebuild does not run past the end of the list.

An empty list still throws when the view is built. `takeEntry` resets the index to 0 and then reads index 0 of nothing. I do not hide that, because it is a question of what a caller may pass and not of how the fragment steps through entries. A negative start position also still throws, since the check only looks at the upper end.

In `onCreate`, `mPosition` serves only as a stop on the way to `mEntryIndex`. It is declared as `Int?`, yet `getInt` returns a plain `Int`, so the `?: 0` after it never supplies a value. Assigning `mEntryIndex` directly from the arguments gives the same number and makes the field unnecessary. I also read the arguments once through `let`, because the block currently mixes `arguments?.` with `requireArguments()` after it has already tested `arguments` for null.

The speaker handler repeats its body for `WordActivity` and `MainActivity`: cast, null check, forced unwrap, `speak`. I read the idiom text once, return if there is no text view, and choose the host with a `when` on a local `host`. Smart casts then replace the casts. The two `speak` calls remain, because nothing here tells me that the two activities share a type that declares the method. An interface would remove the second call, but it would mean changing both activities. Any other host still makes the button do nothing.

The ad lifecycle methods each test `adView` for null and then unwrap it with `!!`. A safe call says the same thing in one line. The order relative to the `super` calls matters and stays: pause before `super.onPause()`, resume after `super.onResume()`, destroy before `super.onDestroy()`.

In `doNext` I keep the early return for a missing list ahead of the activity check. `takeEntry` would handle the missing list on its own, but without the early return a fragment that has no list and no activity would start showing the Snackbar where today it does nothing. The Snackbar keeps its text and duration. It simply receives the view from a safe call, so the separate null test and `requireView()` are not needed.

Callers need no change, since the keys read from the arguments stay the same. `MainActivity` creates the fragment with position 0 and either a copy of its entries or no list, so its first build starts inside any list that is not empty. An existing test passes a single entry with a null list, and for that input `takeEntry` returns null and the passed item is displayed, as it is now.

A test should pin the wrap in both places. With four entries and position 3, the view should show the passed item, and one press of Next should show the first entry. With the same input, recreating the view on the same fragment instance should not throw and should still show the passed item. A third case should pass no list and check that Next leaves the single item in place. Pressing Next through a whole short list and once more would confirm that no entry is skipped or repeated at the wrap.

@@ -30,7 +30,6 @@
     private var tvOriginal: TextView? = null
     private var tvDefinition: TextView? = null
     private var mEntryIndex = 0
-    private var mPosition: Int? = null
     private var adView: AdView? = null
 
     /**
@@ -39,11 +38,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            item = arguments?.getParcelable(ARG_ENTRY)
-            mEntryList = requireArguments().getParcelableArrayList(ARG_ENTRY_LIST)
-            mPosition = requireArguments().getInt(ARG_POSITION)
-            mEntryIndex = mPosition ?: 0
+        arguments?.let { args ->
+            item = args.getParcelable(ARG_ENTRY)
+            mEntryList = args.getParcelableArrayList(ARG_ENTRY_LIST)
+            mEntryIndex = args.getInt(ARG_POSITION)
         }
     }
 
@@ -68,17 +66,12 @@
         Log.d(TAG, "mEntryList:" + mEntryList?.size)
 
         //mapping the item values
-        if (mEntryList != null) {
-            // The passed item is shown (a list's callers pass the entry at the start position) and
-            // the index then points at the entry Next will show: position 3 leaves the index at 4.
-            val entry = mEntryList!![mEntryIndex++]
-            mapBasicEntry(item ?: entry)
-        }else {
-            // Without a list, only the single item is shown and Next has nothing to step through.
-            if (item != null) {
-                mapBasicEntry(item!!)
-            }
-        }
+        // The passed item is shown (a list's callers pass the entry at the start position), but the
+        // list's entry is taken all the same to move the index on: position 3 leaves it at 4.
+        // Without a list, only the single item is shown and Next has nothing to step through.
+        val listEntry = takeEntry()
+        val firstEntry = item ?: listEntry
+        firstEntry?.let { mapBasicEntry(it) }
         ibSpeaker?.setOnClickListener { onButtonSpeaker() }
 
         //ad
@@ -100,16 +93,11 @@
      * Speech is handed to the host activity; any other host makes the button do nothing.
      */
     private fun onButtonSpeaker() {
-        if (activity is WordActivity) {
-            val activity = activity as WordActivity?
-            if (tvOriginal != null) {
-                activity!!.speak(tvOriginal!!.text.toString())
-            }
-        } else if (activity is MainActivity) {
-            val activity = activity as MainActivity?
-            if (tvOriginal != null) {
-                activity!!.speak(tvOriginal!!.text.toString())
-            }
+        val idiom = tvOriginal?.text?.toString() ?: return
+        val host = activity
+        when (host) {
+            is WordActivity -> host.speak(idiom)
+            is MainActivity -> host.speak(idiom)
         }
     }
 
@@ -119,32 +107,30 @@
         // Without a list only the single item is shown, so there is nothing to step through.
         if (mEntryList == null) return
 
-        // reset index where beyond the limits
-        if (mEntryIndex >= mEntryList!!.size) {
-            mEntryIndex = 0
-        }
-        //Get next item
         if (activity == null) {
-            if (view != null) {
-                val snackBar = Snackbar.make(
-                        requireView(),
+            view?.let {
+                Snackbar.make(
+                        it,
                         "An error occurred : activity is null",
                         Snackbar.LENGTH_LONG
-                )
-                snackBar.show()
+                ).show()
             }
             return
         }
-        // Read first, then advance, so the index always names the next entry to show.
-        val entry = mEntryList!![mEntryIndex++]
+        //Get next item and use it
+        takeEntry()?.let { mapBasicEntry(it) }
+    }
 
-        //Use the item
-        mapBasicEntry(entry)
-
-        // check the current Index
-        if (mEntryIndex >= mEntryList!!.size) {
+    /**
+     * Returns the entry at the index and advances the index by one, or returns null without a
+     * list. An index past the last entry starts over at the first one.
+     */
+    private fun takeEntry(): BasicEntry? {
+        val list = mEntryList ?: return null
+        if (mEntryIndex >= list.size) {
             mEntryIndex = 0
         }
+        return list[mEntryIndex++]
     }
 
     /**
@@ -152,23 +138,17 @@
      * it is destroyed.
      */
     override fun onPause() {
-        if (adView != null) {
-            adView!!.pause()
-        }
+        adView?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (adView != null) {
-            adView!!.resume()
-        }
+        adView?.resume()
     }
 
     override fun onDestroy() {
-        if (adView != null) {
-            adView!!.destroy()
-        }
+        adView?.destroy()
         super.onDestroy()
     }
 
